The contextual menu adapter holds a single popup whatever title a click asks for. When menus are kept instead of being rebuilt on each click, the first one built is then shown for every other title, so a node click can get the background menu. Kept menus also ignore listeners registered or removed later, and a change of graph. Separately, a title given for one click becomes the default for later clicks that give none.

Each title should have its own menu, kept menus should be rebuilt after such changes or a cleanup, and a per-click title should serve that click only. Rebuilding on every click stays the default.

The adapter owns exactly one JPopupMenu, created with the object, and both showContextualMenu methods work on it. On a right click they look at whether the menu has sub-elements and whether askPopupEachTime is set. If the menu is empty or the flag is true, they clear it, fire a ContextualMenuEvent so that listeners can fill it, and add it to the graph. Then they show it at the click position.

That is sound as long as every click rebuilds the menu, since whatever the previous title left behind is wiped first. It stops being sound when askPopupEachTime is false. The emptiness check then answers "has anything been built yet", while the question that matters is "has anything been built for this title". The single field has no memory of which title its contents belong to, and that is the root of the main problem.

A concrete case: the flag is false and a listener adds two items for "ECOGraphPopup" and one for "ECOGraphNodePopup". The first click passes "ECOGraphPopup", finds zero sub-elements, builds and shows two items. The second passes "ECOGraphNodePopup", but the menu now has two sub-elements, so the condition is false, no event is fired, and the node click shows the two background items. With a menu per title, the second click gets a new empty menu, its length is 0, the event goes out with "ECOGraphNodePopup", and the one node item appears. A third click with "ECOGraphPopup" finds its two items still there and shows them without asking anyone.

The two titles are not hypothetical: DefaultGraphUI calls the adapter with exactly these two strings. It creates the adapter with only a graph, and askPopupEachTime starts out true, so on that path the menu is normally cleared and refilled every time. The defect waits for whoever turns the rebuilding off, which is precisely the setting that is supposed to make repeated clicks cheaper.

The second weakness is present in both modes. The method that takes iPopupTitle stores it in popupTitle before using it, and the method without a title reads that same field. Starting from the initial value "ECOGraphPopup", a click with "ECOGraphNodePopup" followed by a click with no title sends the second event under "ECOGraphNodePopup". The adapter's configured title is lost after the first titled click. I want the argument to stay local to the call, so that the same sequence sends "ECOGraphNodePopup" and then "ECOGraphPopup".

I could fix the kept-menu case more cheaply by remembering the last title and rebuilding when it differs. That would work for correctness, but alternating between a node and the background would rebuild on every click, and the point of keeping menus would be gone. A map from title to menu costs little more and keeps each menu for as long as it is valid. Creating the menus on demand also means no list of titles has to be fixed in advance.

The map has to accept a null key. The present code treats a null title as legitimate and picks the event constructor without a title for it, so null must have its own menu like any other title. HashMap allows that, whereas Hashtable would throw. I keep the raw collection type with a cast, because the class already holds its listeners in raw Vectors.

Once menus live longer per title, the question of when they go stale needs an answer. Today a listener added after the first build has no say in a kept menu, because no further event is fired while the menu has contents. Likewise, the items of a removed listener stay in place. Forgetting the kept menus whenever the set of listeners changes settles both. For removal I rely on the boolean from removeElement, so that taking out a listener that was never registered does not throw good menus away.

The graph is the other input. Listeners probably build items that act on the graph they are shown over, so a menu built for one graph should not be offered on another. setGraph therefore forgets the menus when the reference really changes, and leaves them alone when the same graph is set again. The same holds for cleanup: a JPopupMenu remembers its invoker after being shown, so a retained menu would keep a reference to the graph that cleanup is meant to release. Dropping the menus there makes the release effective, while listeners remain registered as before.

One consequence of that deserves a thought. Showing a popup after cleanup and before a new setGraph is not a valid use: in rebuilding mode it already fails when the menu is added to a null graph. In kept mode a filled menu skips that step today, and it will now fail the same way, since nothing is kept any more. I accept this, because a menu for a graph that has been let go has no sensible place to appear.

Locking needs a little care. The listener methods are synchronized, so they may be called from a thread other than the one handling the mouse. Looking up or creating a menu and forgetting all menus both touch the map, so both take the same lock. Firing the event must stay outside it, as foreign code runs there. I register a new menu in the map before it is filled: if a listener registers another one during the build, the map is emptied, the current click still shows the menu it holds, and the next click builds afresh. Storing it only after the build would put an already outdated menu back.

With the title reduced to an argument, the two public methods differ in nothing else, so the one without a title can simply pass popupTitle to the other. The right-click test then stands in one place, with both the isPopupTrigger check and the BUTTON3_MASK check unchanged. The Point that both methods compute is never used, nor are the two position variables in the second, so they go along with the duplicated body. Building becomes a step of its own, in the present order: clear, fire, add to the graph.

Some behaviour I deliberately keep. A menu that the listeners leave empty is asked for again on the next click even when menus are kept, because emptiness is still the test. In rebuilding mode every right click still clears the menu and fires one event. What a listener could notice there is that the menu carried by the event is now a different object for different titles, and a new one after a change of listeners. Code that fills the menu it receives is unaffected.

Tests should pin the kept mode first: two titles, each event fired once over several alternating clicks, and the right items in each menu. Then a listener added or removed between clicks should cause one new build per title, and so should a different graph, while setting the same graph again should cause none. A titled click followed by an untitled one should report the configured title, and a null title should work beside named ones. Finally, the default mode should still fire on every right click, and an ordinary left click should fire nothing.

@@ -5,8 +5,9 @@
 import com.lanvebex.catweb.base.swing.CATPopupMenu;
 import com.lanvebex.enovia.WorkItems.catlet.Graph;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -17,13 +18,20 @@
  */
 public class GraphContextualMenuAdapter
 {
-	private JPopupMenu popupMenu =        new CATPopupMenu();
+	/**
+	 * One menu per popup title, created on the first right click that uses the title. A null
+	 * title has its own entry. Access is guarded by this object's lock.
+	 */
+	private final Map popupMenus =        new HashMap();
+	/**
+	 * Title of the clicks that do not give one themselves.
+	 */
 	private String popupTitle =			  "ECOGraphPopup";
 	private Vector   CtxtMenuListeners;
 	private Vector   DblClickListeners;
 	/**
-	 * When true, the menu is cleared and rebuilt on every right click; when false, it is built
-	 * only once, while it is still empty.
+	 * When true, the menu of a title is cleared and rebuilt on every right click; when false, it
+	 * is built only while it is still empty, then kept until the listeners or the graph change.
 	 */
 	private boolean  askPopupEachTime = true;
 	private Graph graph;
@@ -60,6 +68,10 @@
 	 */
 	public void setGraph(Graph g)
 	{
+		// The menus kept so far were built for the previous graph.
+		if(graph != g)
+			discardMenus();
+
 		graph = g;
 	}
 
@@ -76,77 +88,72 @@
 	 */
 	public void showContextualMenu(MouseEvent e)
 	{
-		Point p;
+		showContextualMenu(e, popupTitle);
+	}
+
+	/**
+	 * On clique droit sur un noeud, on en tire un événement Contextual Menu. The title given here
+	 * serves this click only.
+	 */
+	public void showContextualMenu(MouseEvent e, String iPopupTitle)
+	{
 		// Sur PC : isPopupTrigger()
 		// Sur Sun : e.getModifiers() == MouseEvent.BUTTON3_MASK
 		if(e.isPopupTrigger() || e.getModifiers() == MouseEvent.BUTTON3_MASK)
 		{
-			//Get the position of the click
-			p = new Point(e.getX(), e.getY());
-			//We create the popup necessary and ask all the client project
-			//to prepare its content
+			JPopupMenu menu = getMenu(iPopupTitle);
+
 			//Ce if va permettre de construire le popup de façon dynamique si besoin
-			if(popupMenu.getSubElements().length == 0 || askPopupEachTime)
-			{
-				popupMenu.removeAll();
-				// A null title uses the event constructor that takes no title.
-				if(popupTitle == null)
-				{
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
-				}
-				else
-				{
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
-				}
-				
-				// The menu is added to the graph each time it is rebuilt.
-				graph.add(popupMenu);
-			}
+			if(menu.getSubElements().length == 0 || askPopupEachTime)
+				buildMenu(menu, iPopupTitle);
+
 			//Show the popup
-			popupMenu.show(graph, e.getX(), e.getY());
-		}
-
-	}
-
-	/**
-	 * On clique droit sur un noeud, on en tire un événement Contextual Menu.
-	 */
-	public void showContextualMenu(MouseEvent e, String iPopupTitle)
-	{
-		Point p;
-		
-		// Sur PC : isPopupTrigger()
-		// Sur Sun : e.getModifiers() == MouseEvent.BUTTON3_MASK
-		if(e.isPopupTrigger() || e.getModifiers() == MouseEvent.BUTTON3_MASK)
-		{
-			//Initialise le nom du popup
-			popupTitle = iPopupTitle;
-			//Get the position of the click
-			int xposition = e.getX();
-			int yposition = e.getY();
-			p = new Point(e.getX(), e.getY());
-
-			//Ce if va permettre de construire le popup de façon dynamique si besoin
-			if(popupMenu.getSubElements().length == 0 || askPopupEachTime)
-			{
-
-				popupMenu.removeAll();
-				if(popupTitle == null)
-				{
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
-				}
-				else
-				{
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
-				}
-				
-				graph.add(popupMenu);
-				
-			}
-			
-			//Show the popup
-			popupMenu.show(graph, e.getX(), e.getY());
-		}
+			menu.show(graph, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Returns the menu of a title, creating it empty when there is none yet.
+	 */
+	private synchronized JPopupMenu getMenu(String title)
+	{
+		JPopupMenu menu = (JPopupMenu) popupMenus.get(title);
+		if(menu == null)
+		{
+			// Stored before it is filled: if the listeners change during the build, the menu is
+			// discarded with the others and the next click builds a new one.
+			menu = new CATPopupMenu();
+			popupMenus.put(title, menu);
+		}
+		return menu;
+	}
+
+	/**
+	 * Empties the menu and asks all the client project to prepare its content.
+	 */
+	private void buildMenu(JPopupMenu menu, String title)
+	{
+		menu.removeAll();
+		// A null title uses the event constructor that takes no title.
+		if(title == null)
+		{
+			fireContextualEvent(new ContextualMenuEvent(this, menu));
+		}
+		else
+		{
+			fireContextualEvent(new ContextualMenuEvent(this, menu, title));
+		}
+
+		// The menu is added to the graph each time it is rebuilt.
+		graph.add(menu);
+	}
+
+	/**
+	 * Forgets the menus of all titles, so that the next right click builds its menu again.
+	 */
+	private synchronized void discardMenus()
+	{
+		popupMenus.clear();
 	}
 
 	/*
@@ -164,13 +171,16 @@
 			CtxtMenuListeners = new Vector();
 
 		CtxtMenuListeners.addElement(k);
+		// The menus kept so far lack the items of this listener.
+		discardMenus();
 	}
 
 	// ----------------------------------------------------------------------
 	public synchronized void removeContextualMenuListener(ContextualMenuListener k)
 	{
-		if(CtxtMenuListeners != null)
-			CtxtMenuListeners.removeElement(k);
+		// The menus kept so far may hold items of the removed listener.
+		if(CtxtMenuListeners != null && CtxtMenuListeners.removeElement(k))
+			discardMenus();
 	}
 
 	//------------------------------------------------------------------------
@@ -200,7 +210,9 @@
 
 	public void cleanup()
 	{
-		// Only the graph reference is dropped; the listeners and the menu are kept.
+		// The menus are dropped with the graph, since a menu that was shown still refers to it;
+		// the listeners are kept.
+		discardMenus();
 		graph = null;
 	}
 }
